The consent tests cover only one load per test, always with the same game object and method names. Nothing checks that resetting consent brings the form back on the next load. Nothing checks that the names passed to InitUMP are the ones messages go to, on either the ready or the failure path. An implementation that hard-coded "Consent" or showed the form only once per process would still pass. I want cases that pin both behaviours down, so a regression in reset handling or message routing shows up in the suite.

Today the suite has two cases. The first calls InitUMP with "Consent", "OnConsentReady" and "OnConsentFailed" and loads the form. It idles the main looper, clicks the positive button and checks that the status becomes OBTAINED. It then reads a TC string, calls ResetConsentStatus and checks that the status is UNKNOWN again. The second arranges a failed info update and checks that no dialog appears and that "Consent OnConsentFailed " is the only message. Both cases use the same three names. Neither loads the form a second time.

That leaves two gaps, and both are about GoogleCMP's own job. First, the reset is checked only through getConsentStatus returning UNKNOWN. What a reset is for is that the next LoadConsentForm treats consent as required again and shows a form. Suppose GoogleCMP kept its own flag saying the form had already been shown, or cached the loaded form and never rebuilt it. The status check would still pass while the game never saw the form again. Second, the message strings in both assertions contain exactly the names given to InitUMP. Because the names never vary, a hard-coded target or method name would pass as well. Nothing says what happens when InitUMP is called a second time, either.

I take a sequence test for the reset and two routing tests, one per message path. Routing with fresh names on only one path would leave the other path free to hard-code, so both paths need their own case. For the repeated InitUMP, the latest call should win. That matches the idea that InitUMP names where results go, rather than adding listeners.

The load, idle, click, idle steps would otherwise be copied into every new case. So I pull them into a private helper that loads the form, checks it is showing, gives consent with the positive button and returns the dialog once it is no longer showing. The helper also asserts that the latest dialog is not null before using it. A missing form then fails with an assertion, not a NullPointerException from isShowing, which needs a new static import of assertNotNull. I leave the existing first case as it is, so none of its checks or its exact order of steps change.

The reset case runs the helper once, calls ResetConsentStatus and runs the helper again. The second run asserts that the latest dialog is showing, and the first dialog has already been dismissed. That is enough to prove a form came up after the reset. I deliberately do not assert that it is a different object from the first. Whether GoogleCMP builds a new dialog or reshows an old one is not something the game can tell apart, and I do not want to pin it. The case then checks that the status is OBTAINED. It also checks that unity.all() holds two copies of "Consent OnConsentReady ", one per round. The first case already shows that one load and dismissal yields exactly one ready message, so two rounds yield two.

For routing on the ready path, the case calls InitUMP first with the usual names and then with "Privacy", "Ready" and "Failed". It gives consent through the helper and expects unity.all() to be exactly "Privacy Ready ". Take this example. Under the existing cases, an implementation that always sent "Consent OnConsentReady " would produce the expected list. Under the new case, that same implementation produces "Consent OnConsentReady " where "Privacy Ready " is expected, and the case fails. An implementation that kept the first InitUMP names would fail the same way. The failure path gets its own case: failNextUpdate with FormError(2, "offline"), InitUMP with the "Privacy" names, one load. It expects a null latest dialog and exactly "Privacy Failed ", still with no error text after the trailing space, as the existing failure case already expects.

There are edge cases to keep in mind. The consent status is static, but the @Before method resets it to UNKNOWN, so each new case starts with consent required. The failure injected by failNextUpdate is used up by the next update, per the existing comment. Only the failure-routing case injects one, so the other new cases see a normal update. The existing failure case expects a null latest dialog in a fresh test, so I rely on Robolectric clearing the latest dialog between tests. The new failure case makes the same assumption. InitUMP on its own sends nothing, which follows from the existing cases producing exactly one message for an InitUMP plus a load. A double InitUMP therefore should not add entries to unity.all().

I considered a case where a later load succeeds after a failure, since the failure is used up. The existing failure case's name says a failed update stops later calls, so that expectation may conflict with intended behaviour, and I leave it out. I also leave out a case for GetTCString with nothing stored, because no line here says whether that returns null or an empty string.

Finally, the header comment describes the flow the tests exercise. I extend it so it also mentions that after a reset the next load shows a form again and that messages follow the names from the latest InitUMP call. That way it stays true of the whole file. No production code and no existing assertion changes.

@@ -3,12 +3,14 @@
  * static field shared by every instance and test. InitUMP names the game object and its ready and
  * failed methods. LoadConsentForm then leads either to a form dialog while consent is required or
  * to the failure message when the info update fails. The main looper is idled after each load so
- * that posted work runs before the checks.
+ * that posted work runs before the checks. After ResetConsentStatus the next load shows a form
+ * again, and every message goes to the names from the latest InitUMP call.
  */
 package com.zenbeno.unitysdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         UserMessagingPlatform.getConsentInformation(activity).reset();
     }
 
+    // Loads the form, checks that it is showing, and gives consent with the positive button.
+    private AlertDialog loadAndGiveConsent() {
+        GoogleCMP.LoadConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        return form;
+    }
+
     @Test
     public void consentFormIsShownWhileRequiredUntilGiven() {
         GoogleCMP.InitUMP("Consent", "OnConsentReady", "OnConsentFailed");
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void resetConsentBringsTheFormBackOnTheNextLoad() {
+        GoogleCMP.InitUMP("Consent", "OnConsentReady", "OnConsentFailed");
+        AlertDialog first = loadAndGiveConsent();
+        GoogleCMP.ResetConsentStatus();
+        assertEquals(ConsentInformation.ConsentStatus.UNKNOWN, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+
+        // Consent is required again, so the second load shows a form while the first stays closed.
+        loadAndGiveConsent();
+        assertFalse(first.isShowing());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        // Each round sends its own ready message.
+        assertEquals(Arrays.asList("Consent OnConsentReady ", "Consent OnConsentReady "), unity.all());
+    }
+
+    @Test
     public void aFailedUpdateSendsTheFailureAndStopsLaterCalls() {
         // Only the next info update fails, because the error is used up by that call.
         ConsentInformation.failNextUpdate(new FormError(2, "offline"));
@@ -85,4 +115,24 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Consent OnConsentFailed "), unity.all());
     }
+
+    @Test
+    public void theReadyMessageUsesTheNamesFromTheLatestInit() {
+        GoogleCMP.InitUMP("Consent", "OnConsentReady", "OnConsentFailed");
+        GoogleCMP.InitUMP("Privacy", "Ready", "Failed");
+        loadAndGiveConsent();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        // Only the later names are used; nothing reaches the first game object.
+        assertEquals(Arrays.asList("Privacy Ready "), unity.all());
+    }
+
+    @Test
+    public void theFailureMessageUsesTheNamesFromInit() {
+        ConsentInformation.failNextUpdate(new FormError(2, "offline"));
+        GoogleCMP.InitUMP("Privacy", "Ready", "Failed");
+        GoogleCMP.LoadConsentForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Privacy Failed "), unity.all());
+    }
 }
